The IDREF type does not really check or normalise its values. `toIDREF` hands back whatever string it gets, even though it declares a failure. `toIDREFObject` accepts any object unchecked, and for an `XmlId` it uses the object's generic string form rather than its id. `toString` trims plain values but not the ids of `XmlId` objects. `validate` passes untrimmed values on.

The wanted behaviour is one consistent rule across the type:
- an `XmlId` stands for its id string;
- surrounding whitespace is not part of the reference;
- the rest must be an XML name without a colon, and anything else is refused.

This matters because a broken reference otherwise only surfaces much later, in the written document.

The class wraps the XML Schema IDREF type. Its instance side, `validate` and `toString`, is what the data type machinery calls. Its static side, `toIDREF`, `toIDREFObject` and the two `toObject` overloads, is what conversion code calls directly. The processor tells references apart from other attributes by checking whether the data type is an `XmlIDREF` instance. So this class is the one place where reference values pass through before they are written. Today each of these methods has its own idea of what a reference value is.

`toIDREF` is the clearest case. Its body is a bare `return str`, and the comment inside admits that nothing is raised despite the `throws` clause. `toIDREF(" item1 ")` returns `" item1 "`. `toIDREF("1abc")` returns `"1abc"`, and `toIDREF("a:b")` returns `"a:b"`, though none of these can ever match an ID in a document.

`toIDREFObject` has a second problem beyond the missing check. It calls `value.toString()` on whatever it gets. For an `XmlId` that is the object's general string form, not `getXmlId()`, which every other method in the class uses. So the same `XmlId` turns into different text depending on which helper a caller picks.

Whitespace is also handled unevenly. `toString` trims a plain value before `XmlLayout.filter`, but writes the id of an `XmlId` untouched. `validate` replaces an `XmlId` by its id and hands that, or the plain object, to the inherited check without trimming. A value that `toString` would write as `x` can therefore be judged as `" x "` by `validate`.

I want one definition of "the reference an object stands for", used everywhere. I will add a private `idString` helper. It takes the id of an `XmlId`, or the `String.valueOf` form of anything else, and trims the result. I keep `trim()` rather than stripping only the four XML whitespace characters. That matches what `toString` already does to plain values, so plain values are written exactly as before. The helper returns null when an `XmlId` has no id, because trimming null would fail.

The second helper is `isName`, a check for an XML name without a colon:
- the first character must be a letter or `_`;
- each later character must be a letter, digit, `.`, `-`, `_`, a combining or enclosing mark, or one of the extenders U+00B7 and U+0387;
- null and the empty string are not names.

The check uses Java's `Character` classes rather than copying the XML character tables, so it follows the spirit of the XML rules. It may be somewhat more generous for rare scripts, since `isLetterOrDigit` covers more than XML 1.0 letters. The colon is excluded simply by not being in the allowed set. Most of the extenders in the XML grammar are modifier letters, which `isLetter` already accepts; the two that are punctuation are listed by hand.

One option the code suggests is to let the static methods reuse `validate` through the singleton, since the inherited checks from `XmlNCName` probably already look at name syntax. I decided against leaning on that alone. The static helpers should mean the same thing whatever constraints an instance carries. It is also not certain the inherited `validate` checks name characters rather than only length and pattern. So `validate` now calls `isName` on the trimmed id and only then defers to `super.validate` with that same string. If the parent already checks names, the extra test changes nothing. If it does not, `validate` finally refuses what the static helpers refuse.

`validate` keeps treating null as valid. An `XmlId` whose id is null, or a value that is blank after trimming, now counts as invalid rather than reaching the parent check. That follows from an empty name not being a name.

For the failure in `toIDREF` and `toIDREFObject` I throw `EpiIllegalArgumentException` built from `Msg.def.get(Msg.errInvArgCN, ...)`, naming the parameter. That is exactly how the class already reports a bad argument in `toString` and `toIDREFObject`, and it is unchecked. The `throws IllegalValueException` clauses stay as they are, so no caller's compilation changes.

`toIDREF(null)` still returns null, as the bare `return str` does today. I would rather not turn a pass-through of an absent value into a failure, since `validate` treats null as acceptable too. `toIDREFObject(null)` keeps throwing as before.

With the new code:
- `toIDREF(" item1 ")` returns `"item1"`.
- `toIDREF("1abc")` and `toIDREF("a:b")` throw the invalid-argument exception for `str`.
- `toIDREFObject` with an `XmlId` whose id is `"order-7"` returns `"order-7"`, where today it returns that object's `toString()`.
- `toIDREFObject(" 42 ")` now throws, because a name cannot start with a digit.
- `validate(" x ")` passes `"x"` to the parent check instead of `" x "`.

`toString` becomes a call to `idString` followed by `XmlLayout.filter`. Plain values come out exactly as before. An `XmlId` id with surrounding whitespace is now trimmed too. I leave out any name check here on purpose. `toString` formats for output and already throws only for null, and refusing at write time would move the error to the worst possible moment; `validate` is the place that says no. An `XmlId` with a null id still reaches `XmlLayout.filter` as null, as it does now.

`toObject` is left alone, and so is `isNull`. Their behaviour is not about checking names, and callers may depend on what they return. The class comment, the comment in `validate`, the comment in `toString` and the comments in `toIDREF` and `toIDREFObject` all describe the old behaviour and need rewording. The `toIDREF` comment in particular states that nothing is raised, which becomes false.

A test should pin down:
- the accepted forms: `_a`, `a.b-c_1`, a non-Latin letter first, a combining mark after the first character;
- the refused forms: empty, blank, a leading digit, a leading `-` or `.`, an embedded colon, an embedded space;
- `toIDREF` trimming and passing null through;
- `toIDREFObject` using `getXmlId()` for an `XmlId` and refusing null;
- `validate` with an `XmlId` whose id has surrounding spaces;
- `toString` trimming an `XmlId` id while leaving plain values as before.

@@ -7,7 +7,9 @@
 import mellano.epi.xml.internal.XmlLayout;
 
 /**
- * This data type extends string.
+ * This data type extends string. Its values are XML names without colon;
+ * an XmlId stands for its id string, and surrounding whitespace is not part
+ * of the reference.
  */
 public class XmlIDREF extends XmlNCName
 {
@@ -50,32 +52,23 @@
 
         /* Validate the value, using the id string of an XmlId */
         public boolean validate(Object obj) {
-                // Null counts as valid. An XmlId is replaced by its id string before the inherited
-                // checks run.
+                // Null counts as valid. An XmlId is replaced by its id string and surrounding
+                // whitespace is dropped; the result must be a name without colon before the
+                // inherited checks run on it.
                 if(obj == null) return true;
-                if(obj instanceof XmlId)
-                        obj = ((XmlId)obj).getXmlId();
+                String str = idString(obj);
+                if(!isName(str)) return false;
 
-                return super.validate(obj);
+                return super.validate(str);
         }
 
         /* Convert to a format understandable by Xml */
         public String toString(Object obj) {
                 if( obj == null ) { throw(new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "obj"))); }
-                String str;
 
-                // The id of an XmlId is used as is, while any other object is trimmed of
-                // surrounding whitespace first. Both then go through XmlLayout.filter.
-                if(obj instanceof XmlId)
-                {
-                        XmlId id = (XmlId) obj;
-                        str = id.getXmlId();
-                }
-                else
-                {
-                        str = String.valueOf(obj).trim();
-                }
-                return XmlLayout.filter(str);
+                // The id of an XmlId and the string form of any other object are both trimmed of
+                // surrounding whitespace, then go through XmlLayout.filter.
+                return XmlLayout.filter(idString(obj));
         }
 
         /* from String to XmlIDREF.
@@ -86,18 +79,23 @@
          *
          */
         public static String toIDREF(String str) throws IllegalValueException {
-                // The string is returned unchanged; no exception is raised despite the
-                // declaration.
-                return str;
+                // Surrounding whitespace is dropped and the rest must be a name without colon;
+                // anything else is refused. Null is passed through unchanged.
+                if(str == null) return null;
+                String id = str.trim();
+                if(!isName(id)) { throw(new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "str"))); }
+                return id;
         }
 
         /** Convert to an IDREF string from an object / null */
         public static String toIDREFObject(Object value) throws IllegalValueException {
-                // Any non-null object is accepted and converted with toString. The result is not
-                // checked as a name.
+                // An XmlId gives its id string, any other object its toString form. Either way
+                // surrounding whitespace is dropped and the result must be a name without colon.
                 if (value == null) { throw(new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "value"))); }
                 // XmlIDREF is represented as string
-                return value.toString();
+                String id = idString(value);
+                if(!isName(id)) { throw(new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "value"))); }
+                return id;
         }
 
         public static Object toObject(String str) {
@@ -121,4 +119,49 @@
                 if(data == null) return true;
                 return false;
         }
+
+        /**
+         * The reference an object stands for: the id of an XmlId or the string
+         * form of anything else, without surrounding whitespace. An XmlId
+         * without id gives null.
+         */
+        private static String idString(Object obj) {
+                String str;
+                if(obj instanceof XmlId)
+                        str = ((XmlId)obj).getXmlId();
+                else
+                        str = String.valueOf(obj);
+                return (str == null) ? null : str.trim();
+        }
+
+        /**
+         * Check a string against the XML rules for a name without colon: a letter
+         * or underscore first, then letters, digits, '.', '-', '_', combining
+         * marks and extenders. Null and the empty string are not names.
+         */
+        private static boolean isName(String str) {
+                if(str == null || str.length() == 0) return false;
+                char first = str.charAt(0);
+                if(!(Character.isLetter(first) || first == '_')) return false;
+                for(int i = 1; i < str.length(); i++) {
+                        if(!isNameChar(str.charAt(i))) return false;
+                }
+                return true;
+        }
+
+        /** A character allowed after the first one of a name without colon. */
+        private static boolean isNameChar(char c) {
+                if(Character.isLetterOrDigit(c)) return true;
+                if(c == '.' || c == '-' || c == '_') return true;
+                switch(Character.getType(c)) {
+                        case Character.NON_SPACING_MARK:
+                        case Character.COMBINING_SPACING_MARK:
+                        case Character.ENCLOSING_MARK:
+                                return true;
+                        default:
+                                break;
+                }
+                // Extenders that are not letters
+                return c == '\u00B7' || c == '\u0387';
+        }
 }
